ExecutorDispatcher repeats the same logic in several places. The "task was rejected" cancellation is built and reported three separate times, in H, I and c0. H and I each repeat the check that picks out a scheduled executor and the scheduling try/catch. The constructor and close wrap simple type checks in extra casts and temporary variables.

Every path should keep exactly the same behaviour: the same fallbacks, the same cancellation message and cause, and the same context receiving the report. It should just be written once, so the three rejection paths cannot drift apart when one of them is changed.

The dispatcher deals with an executor rejecting work in three places. H schedules a plain block, I schedules a kc6 built around a continuation, and c0 executes a runnable right away. Each catch block builds a CancellationException with the text "The task was rejected", sets the RejectedExecutionException as its cause, and passes it to fh3.a with some context. These three blocks are the same apart from which context they use. Someone changing the message or the way the cause is attached has to find all three and change them identically.

H and I also share a larger pattern. Each checks whether this.executor is a ScheduledExecutorService and stores the result, or null, in a temporary. Each then copies that temporary into a second local before using it. If the executor is present, each calls schedule with TimeUnit.MILLISECONDS inside a try/catch that turns a rejection into a null future. The two methods differ only in what they schedule and where they send the result. H wraps a non-null future in qq1 and otherwise falls back to qg1.u.H. I hands a non-null future to continuation.v inside zf0 and otherwise falls back to qg1.u.I.

I will move the shared pieces into three private helpers. The first returns the executor as a ScheduledExecutorService, or null. The second schedules a runnable on a given ScheduledExecutorService, reports a rejection against a given context, and returns null in that case. The third builds and reports the cancellation. With these in place, H and I shrink to picking the executor, scheduling if it exists, and choosing between the wrapped future and the fallback. c0 keeps its own try/catch, because execute does not return a future, but its catch block uses the shared reporting helper.

One option would be a single helper that does everything, including the instanceof check, and takes the Runnable directly. That fails for I. There, the kc6 is created only when the executor is a ScheduledExecutorService. A combined helper would force I to build a kc6 even when the executor cannot schedule. That would change when kc6's constructor runs, and I don't know that the constructor has no side effects. So selecting the executor stays separate from scheduling. I passes new kc6(this, continuation) to the scheduling helper only inside its null check.

Order of evaluation in I needs care. Today the kc6 is constructed first, then continuation.o is read into a local, then schedule is called. In the new call I pass new kc6(this, continuation) before continuation.o as arguments. Java evaluates arguments left to right, so the kc6 is still built before o is read, and both happen before schedule. The comment explaining that I reports against the continuation's own context stays next to that call and remains true.

c0 keeps its present order. After a rejection it reports first, then reads cq1.a into the unused vh1 local, then dispatches through eh1.m.c0. I keep the read of cq1.a exactly where it is. It probably triggers class initialisation that the fallback depends on, and the refactor has no reason to touch it. The rejection helper is static because fh3.a is called statically and the helper needs no instance state.

The constructor has its own clumsy section. It checks whether the executor is a ScheduledThreadPoolExecutor and casts it into an Object twice. It then checks instanceof again on that Object and nulls it if the check fails, which cannot happen once the first check has passed. Finally it casts again and null-checks. All of that comes down to one instanceof check followed by the reflective invoke of p11.a with true. The invoke target is the same object either way, because every cast returned the executor unchanged.

I keep the `Method ignored = p11.a;` line outside the try. That read happens for every executor type, and it may be what initialises p11. Moving it would change when a failure in that class's initialisation can appear. The Javadoc says only that the reflective step is ignored, and that stays true, since the invoke is still inside the catch for Throwable.

close shows the same pattern on a smaller scale. It copies the executor into a local, moves it into another local through a conditional cast, and calls shutdown if the result is non-null. A direct instanceof check followed by shutdown on the cast does the same thing. Executors that are not ExecutorService instances are still left running, which matches the Javadoc.

Here is one example. Suppose the executor is a ScheduledThreadPoolExecutor that has already been shut down, and H(50, block, ctx) is called. Today schedule throws RejectedExecutionException. The catch builds a CancellationException("The task was rejected") with the rejection as its cause, calls fh3.a(ctx, it), and sets the future to null. H then returns qg1.u.H(50, block, ctx). After the change, scheduleOrReport catches the same exception, reportRejection makes the same fh3.a(ctx, …) call, null comes back, and H returns the same qg1.u.H(50, block, ctx).

Here is a second example. Suppose the executor is a plain Executor that does not implement ScheduledExecutorService, and I(10, cont) is called. Today no kc6 is created, schedule stays null, and qg1.u.I(10, cont) is called. After the change, scheduledExecutor() returns null, the branch that would create the kc6 is skipped, and the same fallback runs. fh3.a is never called in either version.

All imports are still needed. CancellationException, RejectedExecutionException, ScheduledFuture and TimeUnit are used in the helpers. ScheduledThreadPoolExecutor and Method are still used in the constructor, and ExecutorService is still used in close. No public signature changes, so callers of H, I, c0 and close see the same behaviour.

Tests should cover several cases. The reported CancellationException should carry the message "The task was rejected" and have the RejectedExecutionException as its cause in all three paths. I should report against continuation.o. A rejected H or I should fall back to qg1. A non-scheduled executor should use the fallback without reporting anything. close should shut down an ExecutorService and do nothing to a bare Executor.

@@ -24,21 +24,11 @@
         this.executor = executor;
         Method ignored = p11.a;
 
-        Object obj;
         try {
             if (executor instanceof ScheduledThreadPoolExecutor) {
-                obj = (ScheduledThreadPoolExecutor) ((ScheduledThreadPoolExecutor) executor);
-            } else {
-                obj = null;
-            }
-            if (!(obj instanceof ScheduledThreadPoolExecutor)) {
-                obj = null;
-            }
-            ScheduledThreadPoolExecutor scheduledThreadPool = (ScheduledThreadPoolExecutor) obj;
-            if (scheduledThreadPool != null) {
                 Method method = p11.a;
                 if (method != null) {
-                    method.invoke(scheduledThreadPool, true);
+                    method.invoke(executor, true);
                 }
             }
         } catch (Throwable th) {
@@ -51,34 +41,16 @@
      */
     @Override
     public final DisposableHandle H(long timeMillis, Runnable block, e91 context) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture<?> scheduledFuture;
-
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) this.executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-
-        ScheduledExecutorService executor = scheduledExecutorService;
+        ScheduledExecutorService executor = scheduledExecutor();
+        ScheduledFuture<?> scheduledFuture = null;
         if (executor != null) {
-            try {
-                scheduledFuture = executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                fh3.a(context, cancellationException);
-                scheduledFuture = null;
-            }
-        } else {
-            scheduledFuture = null;
+            scheduledFuture = scheduleOrReport(executor, block, timeMillis, context);
         }
 
         if (scheduledFuture != null) {
             return new qq1(scheduledFuture);
-        } else {
-            return qg1.u.H(timeMillis, block, context);
         }
+        return qg1.u.H(timeMillis, block, context);
     }
 
     /**
@@ -88,28 +60,12 @@
      */
     @Override
     public final void I(long timeMillis, gg0 continuation) {
-        ScheduledExecutorService executor;
-
-        if (this.executor instanceof ScheduledExecutorService) {
-            executor = (ScheduledExecutorService) this.executor;
-        } else {
-            executor = null;
-        }
-        ScheduledExecutorService executor2 = executor;
+        ScheduledExecutorService executor = scheduledExecutor();
         ScheduledFuture<?> schedule = null;
-        if (executor2 != null) {
-            kc6 runnable = new kc6(this, continuation);
-
+        if (executor != null) {
             // A rejection is reported against the continuation's own context, o, rather than a
             // caller-supplied one.
-            e91 context = continuation.o;
-            try {
-                schedule = executor2.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                fh3.a(context, cancellationException);
-            }
+            schedule = scheduleOrReport(executor, new kc6(this, continuation), timeMillis, continuation.o);
         }
 
         if (schedule != null) {
@@ -126,12 +82,9 @@
     @Override
     public final void c0(e91 context, Runnable runnable) {
         try {
-            Executor executor = this.executor;
-            executor.execute(runnable);
+            this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            fh3.a(context, cancellationException);
+            reportRejection(context, e);
             vh1 unused = cq1.a;
             eh1.m.c0(context, runnable);
         }
@@ -143,15 +96,8 @@
      */
     @Override
     public final void close() {
-        ExecutorService executorService;
-        Executor executor = this.executor;
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -176,4 +122,33 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * The wrapped executor as a ScheduledExecutorService, or null when it cannot schedule.
+     */
+    private ScheduledExecutorService scheduledExecutor() {
+        if (this.executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) this.executor;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the block after timeMillis. A rejection is reported against context and yields
+     * null, so the caller can fall back.
+     */
+    private static ScheduledFuture<?> scheduleOrReport(ScheduledExecutorService service, Runnable block, long timeMillis, e91 context) {
+        try {
+            return service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportRejection(context, e);
+            return null;
+        }
+    }
+
+    private static void reportRejection(e91 context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        fh3.a(context, cancellationException);
+    }
 }
